The navigation card is meant to give a short, non-expandable taste of the overview, with the link taking the user to the full section. Today it puts the overview text into the card in full, line breaks included, and since expanding is switched off, a long synopsis makes the card as tall as the whole overview. The card should show only a compact preview: the text on one flowing line with line breaks and runs of whitespace collapsed, kept within a fixed length, cut at a word boundary where possible and ending with an ellipsis when shortened.

Right now configure fetches the overview container, and when it holds exactly one TextData with non-null text, it passes data.getText() unchanged to text.setText, then calls setExpandable(false) and sets the Lato font. The comment beside it already notes that the text goes in as it arrives, without OverviewHolder's newline-to-<br> conversion. Nothing limits the length. With expansion turned off there is no collapsed state either, so the card simply shows everything. That clashes with the purpose in the class header, a short overview next to a link that jumps to the "overview" section. The cause is plain: the only thing standing between the backend string and the view is a null check.

I want a small private static helper that turns the full text into a preview, plus a few constants for its limits. The helper first collapses every whitespace run, newlines and tabs included, into one space and trims the ends, so paragraphs no longer stack vertically inside the card. If the result fits within MAX_PREVIEW_LENGTH it returns it unchanged. Otherwise it looks for the last space at or before that length and cuts there. If that space falls before MIN_PREVIEW_CUT, or there is none, it does a hard cut at MAX_PREVIEW_LENGTH, so one very long word or a string with no spaces cannot shrink the preview to almost nothing. The piece is trimmed and ELLIPSIS, a single "\u2026" character, goes on the end.

Another route would be to let the view do the shortening, through a line limit and ellipsizing on the text widget, or to turn expansion back on with a collapsed height. I'm avoiding both. The widget type comes from the parent holder and I'd rather not assume which attributes it honours, and enabling expansion goes against the deliberate setExpandable(false) and the "non-expandable" wording in the header. Working on the string keeps the whole change inside this holder, leaves the parent's configure untouched, and is easy to test without a device. I also keep the HTML conversion out. Collapsing newlines is the better fit for a one-block preview than turning them into <br>, which would bring the vertical stacking right back.

Edge cases. A text made only of whitespace becomes an empty string. That is harmless, since the null check still guards the call. A text exactly MAX_PREVIEW_LENGTH long after collapsing is returned whole with no ellipsis, because the test is <=. lastIndexOf(' ', MAX_PREVIEW_LENGTH) never returns an index above the limit, so substring(0, cut) stays in range and the preview before the ellipsis is never longer than MAX_PREVIEW_LENGTH. A -1 from lastIndexOf is smaller than MIN_PREVIEW_CUT and falls through to the hard cut, so there's no negative index. The manageSource call, the title, the link listener and the one-item rule stay as they are. The inline comment about text arriving unconverted becomes false and needs rewording, and the class header should mention the shortening.

Two examples. "First paragraph.\n\nSecond paragraph." currently reaches setText with both newlines, giving two paragraphs with a blank gap between them. With the helper it becomes "First paragraph. Second paragraph.", which fits under the limit and gets no ellipsis. A 400-character synopsis of ordinary words currently shows all 400 characters. With the helper it ends at the last space at or before position 240 (somewhere past 120 for normal prose), followed by "…". A 300-character string with no spaces becomes its first 240 characters plus "…".

No caller has to change. OverviewNavigation still builds the holder with the view and its simple class name, and the constructor and configure signature stay the same. The helper is private and static and depends only on java.lang.String, so no imports are needed. The constants are private too, which keeps the limits adjustable in one place.

A unit test on the helper should fix four things: short text passes through with whitespace collapsed, text at exactly the limit gets no ellipsis, long prose is cut on a word boundary with the ellipsis and never goes over the limit before it, and a long unbroken string is hard-cut at the limit. Running it through reflection or moving it to package-private visibility would both work. I'll keep it private for now and test through configure if the project already has holder tests.

@@ -2,7 +2,9 @@
  * Shows a short, non-expandable overview in the navigation layout of a card. It reuses the
  * parent's configure, then swaps in the overview title, makes the link jump to the "overview"
  * section through the CardDetailListener, and fills the text and source from the overview
- * container's single text item.
+ * container's single text item. The text is reduced to a compact preview: whitespace and line
+ * breaks are collapsed and long texts are cut at a word boundary with an ellipsis, since the
+ * full overview is one tap away.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.modules.viewholders;
 
@@ -22,6 +24,12 @@
 import es.sytenex.emdt.dive.touchvie_front.ui.utils.Utils;
 
 public class OverviewNavigationHolder extends TextNavigationHolder {
+
+	// Longest preview, in characters, before the ellipsis is appended.
+	private static final int MAX_PREVIEW_LENGTH = 240;
+	// A word-boundary cut shorter than this falls back to a hard cut at MAX_PREVIEW_LENGTH.
+	private static final int MIN_PREVIEW_CUT = MAX_PREVIEW_LENGTH / 2;
+	private static final String ELLIPSIS = "\u2026";
 
 	public OverviewNavigationHolder(View itemView, String moduleName) {
 		super(itemView);
@@ -51,10 +59,10 @@
 			// As in the full overview, only a container with exactly one item is shown.
 			if (overviewContainer.getData() != null && overviewContainer.getData().size() == 1) {
 				TextData data = (TextData) overviewContainer.getData().get(0);
-				// The text is shown as it arrives, without the newline-to-<br> conversion used by
-				// OverviewHolder.
+				// Only a preview is shown: unlike OverviewHolder there is no newline-to-<br>
+				// conversion, line breaks are collapsed and long texts are shortened.
 				if (data.getText() != null) {
-					text.setText(data.getText());
+					text.setText(buildPreview(data.getText()));
 					text.setExpandable(false);
 					text.setTypeface(Utils.getFont(context, Utils.TypeFaces.LATO_REGULAR));
 				}
@@ -62,4 +70,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the short text shown in the navigation card: every run of whitespace (line breaks
+	 * included) becomes a single space, and texts longer than MAX_PREVIEW_LENGTH are cut at the
+	 * last word boundary within that length, or hard-cut when no suitable boundary exists, and
+	 * end with an ellipsis.
+	 */
+	private static String buildPreview(String fullText) {
+		String preview = fullText.replaceAll("\\s+", " ").trim();
+		if (preview.length() <= MAX_PREVIEW_LENGTH) {
+			return preview;
+		}
+		int cut = preview.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+		if (cut < MIN_PREVIEW_CUT) {
+			cut = MAX_PREVIEW_LENGTH;
+		}
+		return preview.substring(0, cut).trim() + ELLIPSIS;
+	}
 }
